The card-coverage test claims that twelve cards and twelve home items prove every item has a card and none is left over. That only holds if card ids are distinct. Two cards sharing an id still count twelve while some item has no card, and the test passes. A card with no id fails with an unrelated resource lookup error. The test should catch both cases and name the offending card or layout.

`everyCardHasItsItemAndDrawerEntry` inflates the three tab page layouts and walks each one with `cardsOf`. For every card it looks up `map.get(card.getId())`, checks that a drawer menu item exists for it, and increments `cards`. At the end it asserts `cards == 12` and `map.size() == 12`. The comment says these two numbers together mean every item has a card and none is left over. That inference is wrong, because the count is of card views, not of distinct ids.

Take one bad case: two cards both carry `R.id.split_pdf`, and no card carries the id of some other item, such as `R.id.invert_pdf`. Both split cards find their item and their drawer entry, `cards` reaches 12, the map still has 12 entries, and the test passes. The invert item can then never be reached from home. With the fix, the second split card fails on a duplicate-card assertion that names `split_pdf`. Even without that check, comparing the set of card ids with `map.keySet()` would show the missing key.

A card inflated without an id is a second gap. Today `card.getId()` is `View.NO_ID`, and the failure message is computed by `getResourceName(card.getId())` before `assertNotNull` runs. That throws a resource-not-found exception, which says nothing about which card or which tab is at fault. I want an explicit assertion first. Its message names the layout being walked, via `getResourceName(layout)`, which always resolves because `layout` is a real layout resource.

I considered only adding a final `assertEquals(map.keySet(), cardIds)`. That closes the logical hole, but a duplicate would then show up as a confusing set mismatch. The new checks therefore run inside the loop. `cardIds.add` returning false marks a duplicate immediately, with the card's resource name as the message. The final set equality stays as the statement that cards and items line up exactly. I keep the existing `12` assertions, since nothing may be loosened. Once duplicates are rejected, `cards` equals the size of `cardIds`, so the three end checks agree with each other. The resource name is computed once into a local and reused for both the duplicate message and the existing `assertNotNull` message.

The change needs `java.util.HashSet` and `java.util.Set` imports beside the existing `Collections` and `Map` imports. The comment above the final assertions must now say that the cards are distinct and that their ids must match the map's keys, since that is what actually guarantees coverage. The other tests and the `cardsOf` helper are unaffected. For today's layouts, which probably hold twelve distinctly identified cards matching the twelve map entries, the test should still pass unchanged.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import main.image.fragment.ImageToPdfFragment;
 
@@ -148,22 +150,30 @@
         Map<Integer, HomePageItem> map = CommonCodeUtils.getInstance().fillNavigationItemsMap(true);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         int cards = 0;
+        Set<Integer> cardIds = new HashSet<>();
         // The three tab page layouts are inflated on their own, outside the pager.
         for (int layout : new int[]{R.layout.fragment_pdf_converter, R.layout.fragment_pdf_reader, R.layout.fragment_more_tools}) {
             View page = LayoutInflater.from(activity).inflate(layout, null);
             for (View card : cardsOf(page)) {
+                // A card without an id cannot be matched to a home item, so the layout is named.
+                assertTrue("card without id in " + activity.getResources().getResourceName(layout),
+                        card.getId() != View.NO_ID);
+                String cardName = activity.getResources().getResourceName(card.getId());
+                // Two cards sharing an id would be counted twice while another item has no card.
+                assertTrue("duplicate card " + cardName, cardIds.add(card.getId()));
                 HomePageItem item = map.get(card.getId());
                 // The card's resource name is the failure message, so a card with no home item is
                 // named in the failure.
-                assertNotNull(activity.getResources().getResourceName(card.getId()), item);
+                assertNotNull(cardName, item);
                 assertNotNull(nav.getMenu().findItem(item.getNavigationItemId()));
                 cards++;
             }
         }
-        // Twelve cards across the tabs and twelve map entries mean every item has a card and none
-        // is left over.
+        // Twelve distinct cards across the tabs, twelve map entries and card ids equal to the
+        // map's keys mean every item has a card and none is left over.
         assertEquals(12, cards);
         assertEquals(12, map.size());
+        assertEquals(map.keySet(), cardIds);
     }
 
     /**
